The card click listener picks its handler from a bare number. Whoever creates one has to know that 3 means the icon and 4 the CTA, and the only explanation is a comment inside the click method. Give each of the six click targets a readable public name that callers can pass, and have the dispatch read in the same terms. The two constructors should also no longer keep separate copies of the same assignments, and their comments should be accurate. Existing callers passing plain numbers must get the same handlers as today, including the footer for unrecognised values.

The listener stores an int called action, and onClick switches on it. The labels are the literals 0 to 4, and everything else falls to the default branch, which calls onCardFooterClick. The meaning of the numbers is written down in one place only, a comment directly above the switch. The class Javadoc says that action selects a handler but not which value selects which, so someone constructing the listener has to open the method body to find out that an icon click is 3.

The cause is simply that the mapping has no public vocabulary. An int parameter accepts any number, and a wrong one compiles and routes the click to the wrong handler, or quietly to the footer. Six named int constants, one per handler, fix this where it matters: a call site can then say what it wires up, and the switch labels use the same words. I document each constant with the handler it reaches, and the class Javadoc points at them.

An enum would be stricter, and I considered it. But action is a public final int field and an int parameter in both constructors, so changing its type would break any caller that passes a number or reads the field. Keeping an int beside an enum would need a conversion and leave two representations of one choice. Static factory methods, one per target, would hide the number entirely, yet they would add six more ways to build the object next to two constructors that must stay. Constants fit what is already there, and callers can move over to them one at a time.

The values have to be exactly today's numbers. Taking 3 as an example: the present switch matches case 3 and calls onCardIconClick with the holder, position, card details, card index and view. With ACTION_ICON equal to 3, the same input matches that label and makes the same call. Taking 7: no label matches now, so the footer handler runs, and no label matches afterwards either. The value 5 also arrives at the footer through default today. I give it the name ACTION_FOOTER but no separate case, because a case of its own would only duplicate the default call. The comment above the switch says so, otherwise a reader would look for the missing label. Rejecting unknown values would be tidier in principle, but it would turn a click that works today into an exception.

The second constructor repeats the field assignments by hand, although its own neighbour's comment says both store the same values. It is cleaner for it to call the other constructor with the arguments reordered. Overload resolution is unambiguous, since the second argument is an int in one and a ResponseListFetchHomeCardsDetails in the other. The fields are final and the delegated constructor assigns them, so nothing may be assigned again after the call. The one risk is position and cardIndex, both ints: they must be passed in the order the first constructor declares, and the compiler would not notice a swap.

The comments need care too. The one on the first constructor speaks of four stored values, while the second constructor's body stores five, action among them. I replace it with a description of the delegation and add a parameter note that states the footer fallback, which is where a caller will read it. The constants also get a short remark that their numbers must stay as they are: they are compile-time constants, so already compiled callers keep the old number, and others may simply pass literals.

A test should fix the six values to 0 through 5, then check that each reaches its own handler and that values such as -1 and 7 still reach the footer. It should also build a listener through each constructor with different numbers for position and cardIndex, say 2 and 9, and compare the public fields. That catches a swapped argument in the delegation, the only mistake here that would compile and go unseen.

@@ -10,9 +10,25 @@
 
 /**
  * Click listener for {@link TrackerKidProfileViewHolderNew} card details; {@code action} selects
- * which holder handler is called.
+ * which holder handler is called and is meant to be one of the {@code ACTION_} constants.
  */
 public final class TrackerKidProfileCardClickListener implements View.OnClickListener {
+
+    // Values for action. Keep the numbers as they are: callers may pass them as plain literals,
+    // and compiled callers carry the number rather than the name.
+
+    /** Calls {@code onCardClick}. */
+    public static final int ACTION_CARD = 0;
+    /** Calls {@code onCardHeaderClick}. */
+    public static final int ACTION_HEADER = 1;
+    /** Calls {@code onCardBodyClick}. */
+    public static final int ACTION_BODY = 2;
+    /** Calls {@code onCardIconClick}. */
+    public static final int ACTION_ICON = 3;
+    /** Calls {@code onCardCtaClick}. */
+    public static final int ACTION_CTA = 4;
+    /** Calls {@code onCardFooterClick}, as does any value without a constant here. */
+    public static final int ACTION_FOOTER = 5;
 
     public final int action;
     public final TrackerKidProfileViewHolderNew trackerViewHolder;
@@ -21,8 +37,10 @@
     public final int cardIndex;
 
     /**
-     * This constructor and the one below store the same four values; they differ only in whether
-     * position or cardDetails comes second.
+     * Stores the given values; the constructor below takes cardDetails before position and
+     * delegates to this one.
+     *
+     * @param action one of the {@code ACTION_} constants; any other value acts as the footer
      */
     public TrackerKidProfileCardClickListener(TrackerKidProfileViewHolderNew trackerViewHolder,
                                       int position,
@@ -37,14 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // Actions 0 to 4 select the card, header, body, icon and CTA handlers in that order; 5, or
-        // any value outside 0 to 4, reaches the footer handler.
+        // ACTION_FOOTER has no case of its own: it shares the default branch with every value that
+        // is not one of the constants.
         switch (action) {
-            case 0 -> TrackerKidProfileViewHolderNew.onCardClick(trackerViewHolder, position, cardDetails, cardIndex, v);
-            case 1 -> TrackerKidProfileViewHolderNew.onCardHeaderClick(trackerViewHolder, position, cardDetails, cardIndex, v);
-            case 2 -> TrackerKidProfileViewHolderNew.onCardBodyClick(trackerViewHolder, position, cardDetails, cardIndex, v);
-            case 3 -> TrackerKidProfileViewHolderNew.onCardIconClick(trackerViewHolder, position, cardDetails, cardIndex, v);
-            case 4 -> TrackerKidProfileViewHolderNew.onCardCtaClick(trackerViewHolder, position, cardDetails, cardIndex, v);
+            case ACTION_CARD -> TrackerKidProfileViewHolderNew.onCardClick(trackerViewHolder, position, cardDetails, cardIndex, v);
+            case ACTION_HEADER -> TrackerKidProfileViewHolderNew.onCardHeaderClick(trackerViewHolder, position, cardDetails, cardIndex, v);
+            case ACTION_BODY -> TrackerKidProfileViewHolderNew.onCardBodyClick(trackerViewHolder, position, cardDetails, cardIndex, v);
+            case ACTION_ICON -> TrackerKidProfileViewHolderNew.onCardIconClick(trackerViewHolder, position, cardDetails, cardIndex, v);
+            case ACTION_CTA -> TrackerKidProfileViewHolderNew.onCardCtaClick(trackerViewHolder, position, cardDetails, cardIndex, v);
             default -> TrackerKidProfileViewHolderNew.onCardFooterClick(trackerViewHolder, position, cardDetails, cardIndex, v);
         }
     }
@@ -57,10 +75,6 @@
                                       ResponseListFetchHomeCardsDetails cardDetails,
                                       int position,
                                       int cardIndex, int action) {
-        this.action = action;
-        this.trackerViewHolder = trackerViewHolder;
-        this.cardDetails = cardDetails;
-        this.position = position;
-        this.cardIndex = cardIndex;
+        this(trackerViewHolder, position, cardDetails, cardIndex, action);
     }
 }
